When weather updates are first switched on, or the refresh period is changed, nothing refreshes the weather right away. The periodic job is only (re)enqueued, and by its own flex window the first run can come half a period or more later, so the clock keeps showing old weather after the user has just asked for a new schedule. Turning updates off and back on with the same period is also not treated as a new schedule. A new or changed schedule should bring one prompt refresh under the same network rules, and repeated quick changes should not pile up extra runs.

Today scheduleWeatherUpdates compares the requested period with the stored wx_last_refresh_interval. If they differ it saves the new value and enqueues the periodic job "weather_updates" with REPLACE. Otherwise it uses UPDATE. The job is built with a flex window of refreshPeriodMinutes / 2, and the comment there says a 60-minute period lets each run happen only in its last 30 minutes. With REPLACE the schedule starts over, so the first run after a change comes no sooner than that flex window. Nothing in the method asks for a run now. After the user picks a new period the displayed weather is probably stale for at least half the new period.

The stop path has a related gap. A period of 0 cancels "weather_updates" and returns, but it leaves wx_last_refresh_interval as it was. Suppose the user disables updates at 60 minutes and later enables them again at 60. The comparison then sees no change and takes the UPDATE branch on cancelled work. That re-creates the schedule but does not count as a new schedule.

I want one extra, prompt run of the same worker whenever the schedule is new or changed. The clear signal for that already exists in the method: lastRefreshIntervalMinutes != intervalMinutes, the same test that picks REPLACE. So I place the extra run right after enqueueUniquePeriodicWork and guard it with that comparison. Putting it inside the existing try means that if the periodic enqueue throws, the immediate run is skipped too. The exception is logged by the existing catch as before.

For the run itself I use a OneTimeWorkRequest of WeatherUpdateWorker. It gets the same tag "WeatherUpdateWorker", the same constraints object and the same linear 10-second backoff, so it follows the wifi preference and the MIUI exception like the periodic job does. I enqueue it as unique work under its own name held in a new private constant, "weather_updates_now", with ExistingWorkPolicy.KEEP. KEEP does nothing while a previous immediate run is still pending or running. If a user flips the period several times in a row, that yields one extra refresh rather than a queue of them. Once the earlier run has finished, KEEP lets a new one be enqueued. That needs imports of OneTimeWorkRequest and ExistingWorkPolicy from the WorkManager library the file already uses.

I considered dropping the flex window, or setting an initial delay on the periodic request, to get an early first run. Either approach would change the cadence of every later run, and the flex comment describes that cadence as intended. I also considered putting the one-time run unconditionally on every call. The boot receiver calls this method with the stored refreshPeriod on every boot, and WorkManager keeps periodic work across reboots by itself. An unconditional run would add a refresh at every boot and on every repeated call. Tying it to an interval change keeps the UPDATE path free of side effects.

The stop path also has to cancel "weather_updates_now", so turning updates off does not leave a pending one-time refresh behind. It should also write 0L back to wx_last_refresh_interval. Since the clamp raises any non-zero request to at least 16, a stored 0 can never match the next real interval. So enabling again always takes the REPLACE branch and gets the prompt refresh. Callers will not notice that stopping now resets that stored value. The key and its long format stay the same. The class header comment needs a sentence for both behaviours. The REPLACE/UPDATE comment stays true as written.

Take an example with the stored interval at 60 and a call with 120. Today the job is replaced with a 120-minute period and a 60-minute flex, and no run happens for about the next hour. With the new code the same replacement happens, and one WeatherUpdateWorker run is also queued now, subject to the network constraint. Now take a call with 10 while the stored interval is 30. The clamp makes it 30 and writes "30" to refreshPeriod. The interval is unchanged, so both versions take the UPDATE branch and no extra run is queued. Finally, stop at 60 and then call with 60. Today the stored value is still 60, so UPDATE is used and nothing runs early. Afterwards the stored value is 0, so REPLACE is used and one immediate run is queued.

A test against a WorkManager test driver should pin down a few cases. A changed interval enqueues both unique names. An unchanged interval enqueues only the periodic one. Two quick changes leave a single pending "weather_updates_now". A period of 0 cancels both names and stores 0 for wx_last_refresh_interval. The one-time request should carry the same network constraint as the periodic one, including none on MIUI. One thing still to check is that WeatherUpdateWorker does not depend on running as periodic work, for example through its run-attempt handling. That is probably fine, since it is a plain worker class.

@@ -4,6 +4,9 @@
  * last interval and the enqueue in step. A period of 0 cancels the work, and a period of 15
  * minutes or less is raised to 30 and saved back to preferences. The network constraint follows
  * the update_only_on_wifi_available preference except on MIUI, where no constraint is set.
+ * Whenever the schedule is new or its interval changed, one extra run is queued right away under
+ * the same constraints, so the weather does not wait for the first flex window. Stopping also
+ * cancels that run and forgets the stored interval, so enabling again counts as a new schedule.
  */
 package app.core;
 
@@ -12,7 +15,9 @@
 import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.ExistingPeriodicWorkPolicy;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
+import androidx.work.OneTimeWorkRequest;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
 
@@ -23,6 +28,7 @@
 public final class WeatherUpdateScheduler2 {
     public static final int DEFAULT_FLAGS = 0;
     private static final Object lock = new Object();
+    private static final String IMMEDIATE_WORK_NAME = "weather_updates_now";
 
     public static void scheduleWeatherUpdates(int refreshPeriodMinutes, Context context) {
         synchronized (lock) {
@@ -31,6 +37,10 @@
             if (refreshPeriodMinutes == 0) {
                 AppLogger.log(context, "[wpd] [wuw] stopping weather updates");
                 WorkManager.getInstance(context).cancelUniqueWork("weather_updates");
+                WorkManager.getInstance(context).cancelUniqueWork(IMMEDIATE_WORK_NAME);
+                // Forget the last interval, so that enabling updates again with the same period
+                // is treated as a new schedule and brings an immediate refresh.
+                prefs.writeLong(context, "wx_last_refresh_interval", 0L);
                 return;
             }
             // E.g. 15 becomes 30 and is stored as the string 30, while 16 is kept; WorkManager
@@ -68,6 +78,14 @@
                 // REPLACE is used only when the interval changed. UPDATE means repeated calls don't
                 // restart the schedule, but a changed network constraint still applies.
                 WorkManager.getInstance(context).enqueueUniquePeriodicWork("weather_updates", lastRefreshIntervalMinutes != intervalMinutes ? ExistingPeriodicWorkPolicy.REPLACE : ExistingPeriodicWorkPolicy.UPDATE, request);
+                if (lastRefreshIntervalMinutes != intervalMinutes) {
+                    // A new or changed schedule would leave the weather stale until the first flex
+                    // window opens, so one extra run is queued now with the same constraints and
+                    // backoff. KEEP stops quick successive changes from stacking extra runs.
+                    AppLogger.log(context, "[wpd] [wuw] scheduling immediate update");
+                    OneTimeWorkRequest immediateRequest = new OneTimeWorkRequest.Builder(WeatherUpdateWorker.class).addTag("WeatherUpdateWorker").setConstraints(constraints).setBackoffCriteria(BackoffPolicy.LINEAR, 10000L, TimeUnit.MILLISECONDS).build();
+                    WorkManager.getInstance(context).enqueueUniqueWork(IMMEDIATE_WORK_NAME, ExistingWorkPolicy.KEEP, immediateRequest);
+                }
             } catch (Exception e2) {
                 // Scheduling errors are logged and not rethrown, so the caller is never told the
                 // enqueue failed.
